The embedded-wizard example answers every text step of an order with the same fixed sentence, so it cannot walk through an order whose steps need distinct or meaningful answers, such as a name and then a colour. Users should be able to give the answers to the text steps on the command line after the author, in step order. Steps beyond the given answers should keep getting today's sentence. Leftover answers should be reported rather than silently ignored. Running the example with too few arguments should print the expected arguments instead of failing with an index error.

Today `main` reads three positional arguments: the box URL, the order id and the author. After personifying the proxy, it loops while no enabled Terminate button exists and an OK button is still there. On each pass it posts the literal "Answered by the other app" as the `value` of an `enter` operation, then refreshes the proxy. That literal is the only answer the example can ever give. An order with several text steps therefore gets the same sentence in every one. A user who wants to see how Monet stores different answers, or whose steps check their input, has to edit the source.

The need is an input channel for the answers. The command line already carries the order id and author positionally, so the most natural extension is to treat every argument after the author as the answer to the next text step. Each OK post then consumes one argument. When the arguments run out, the fixed sentence remains the fallback, so running the example exactly as today changes nothing for the steps.

I considered reading answers from standard input interactively, prompting at each OK. The example otherwise runs unattended and prints only what `onFinish` receives, and an interactive prompt would hang when it is scripted. I also considered one answer argument reused for all steps. That would still not let distinct steps get distinct values, which is the actual gap. Positional answers keep the existing argument style, and the loop index `step` already counts OK posts, so it maps directly to an argument index.

To make that mapping a single, named rule, I want a small static helper next to `route` and `post` that takes `args` and `step`. It returns `args[3 + step]` when that index exists and the fallback otherwise. The fallback sentence becomes a private constant beside `client`, since it is now referred to from a rule rather than written inline. The `post` comment's example about how the sentence is URL-encoded stays true, because the text of the sentence itself does not change.

The loop needs its counter after it ends, so `step` moves out of the `for` header into a local declared just before. After the loop, if `step` is smaller than the number of answers given (`args.length - 3`), the surplus is reported on standard error as a count. This matters because a user who passes four answers for a two-step order otherwise has no sign that half were dropped. The report comes before the Terminate lookup, so it still appears when that lookup finds nothing and `main` throws. When the page was null and `main` returned early, no answers were consumed and nothing is reported. That case already exits before the loop.

With the answers now part of the argument list, the argument contract is worth stating at the top of `main`. With fewer than three arguments, the code today dies on `args[0]`, `args[1]` or `args[2]` with an array index exception. Printing "Arguments: box URL, order id, author, then any answers to the text steps in order" on standard error and returning is clearer. It is the one place a user learns the new option exists, so it belongs to the same purpose. The class comment that lists the arguments also has to name the optional answers, or it becomes incomplete.

Edge cases. An explicit empty argument is a real answer: `answer` returns "" for it and `post` sends `value=`. Whether the box accepts that is the box's business, exactly as for any other text. The 50-step cap is unchanged, so at most 50 answers can be consumed. If the cap is reached, `step` is 50, and only answers beyond the fiftieth count as unused. Arguments containing spaces or symbols go through `URLEncoder` in `post` as before. The `operation` word is still the constant "enter".

For example, suppose the arguments are the URL, "42", "ann", "Yes", "Blue" and the order has three text steps. Under the present lines, all three steps receive "Answered by the other app". Under the new lines, they receive "Yes", then "Blue", then "Answered by the other app", and nothing is reported as unused. With the same arguments against an order with a single text step, the present code sends the fixed sentence once. The new code sends "Yes" and then prints "Unused answers: 1" on standard error before terminating.

A test should pin down `answer` directly. With `args` of length five, step 0 gives `args[3]`, step 1 gives `args[4]`, and step 2 gives the fallback sentence. With exactly three arguments, every step gives the fallback. A run against a box with fewer arguments than three should print the usage line and make no request.

@@ -20,15 +20,22 @@
 // The other app's part of the embedded wizard. Its page (a soul) holds an OrderTemplateProxy that
 // personifies Monet's OrderTemplate on the box at the given URL; then, as the page would, it answers
 // the order's text steps and terminates it through the box's display routes, and the proxy's
-// onFinish listener prints what it receives. Arguments: box URL, order id, author.
+// onFinish listener prints what it receives. Arguments: box URL, order id, author, then optionally
+// the answers to the order's text steps in step order; steps beyond them get DefaultAnswer.
 public class OrderTemplateProxyExample {
 	/**
 	 * Shared by every post; the session cookie is set by hand in post, because a client from
 	 * newHttpClient keeps no cookies.
 	 */
 	private static final HttpClient client = HttpClient.newHttpClient();
+	/** The answer to every text step for which no answer is given on the command line. */
+	private static final String DefaultAnswer = "Answered by the other app";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("Arguments: box URL, order id, author, then any answers to the text steps in order");
+			return;
+		}
 		String url = args[0];
 		// The session id is also the cookie value in post, which ties the posts to this session.
 		UISession session = new UISession(UUID.randomUUID().toString(), "other-app", "en");
@@ -47,15 +54,25 @@
 		// A null page has no routes to follow.
 		if (proxy.html() == null) return;
 		// Answers text steps until a Terminate button is enabled or no OK button is left; the
-		// 50-step cap ends the loop if the page keeps offering OK.
-		for (int step = 0; step < 50 && route(proxy.html(), "Terminate") == null && route(proxy.html(), "OK") != null; step++) {
-			post(url + route(proxy.html(), "OK"), session, "enter", "Answered by the other app");
+		// 50-step cap ends the loop if the page keeps offering OK. Each step takes the next answer
+		// given after the author, or DefaultAnswer once they run out.
+		int step = 0;
+		for (; step < 50 && route(proxy.html(), "Terminate") == null && route(proxy.html(), "OK") != null; step++) {
+			post(url + route(proxy.html(), "OK"), session, "enter", answer(args, step));
 			proxy.refresh();
 		}
+		// Answers the order never asked for are reported, not silently dropped.
+		if (step < args.length - 3) System.err.println("Unused answers: " + (args.length - 3 - step));
 		String terminate = route(proxy.html(), "Terminate");
 		if (terminate == null) throw new IllegalStateException("The order cannot be terminated:\n" + proxy.html());
 		post(url + terminate, session, "execute", "");
 		proxy.refresh();
+	}
+
+	// the answer to the text step at this index: the argument after the author at that index, or
+	// DefaultAnswer when fewer answers were given
+	public static String answer(String[] args, int step) {
+		return 3 + step < args.length ? args[3 + step] : DefaultAnswer;
 	}
 
 	// the route of the form whose enabled button has this label
